The saved-settings test inflates a fresh row for every single assertion, eight times per row. The loop is hard to read, and its eight checks never look at the same row object. Each row should be built once and all of its checks made against that one row. No check should be dropped or loosened, so the test still proves every row renders with the saved settings.

The `line` helper calls `dua.customAdapter.getView(row, null, dua.duaListView)` and then `findViewById(id)` on the result. Passing a null convertView forces the adapter to inflate a new row on each call, which the helper's comment says is intentional. In `everyRowShowsInTheSavedSettings`, the loop calls `line` eight times per row: three times for the texts, twice for text sizes, once for the colour and twice for visibility. A single row is therefore inflated eight times. No assertion ever looks at the same view as another, so the test never confirms that one rendered row carries all of these properties at once. The repeated `line(dua, row, R.id.txt_arabic)` calls also make the loop body wide and hard to scan.

I want to inflate each row once at the top of the loop and pull its three TextViews into locals: `arabicLine`, `transliterationLine` and `translationLine`. Then I'll run the same eight assertions against those locals. The helper becomes `inflateRow(dua, position)` and returns the whole row View instead of one TextView. I avoid calling it `row` because the loop variable already has that name. I considered keeping `line` and adding a second helper, but `line` has no other use in these lines, so it would be dead weight. I also considered caching inside the helper, but that would contradict its documented purpose of reflecting the current GlobalData values on every call. Inflating with a null convertView stays, so the doc comment is still true as written; only the helper's name and return type change. The helper is private, so no other file relies on it.

Every assertion stays, with the same expected values and the same 0.1 delta on text sizes. It remains true that the Arabic, transliteration and translation texts match the string arrays at `row`. The Arabic size is still checked against `FONT_SIZE_ARABIC_LARGE[4]` and the transliteration size against `FONT_SIZE_ENGLISH_LARGE[4]`. The Arabic colour is still checked against `FT_COLOR[2]`, the transliteration must still be VISIBLE and the translation GONE. The only difference is that all of these now hold on a single inflated row, which is a slightly stronger statement than before. The `findViewById` results are cast to TextView, as the current helper does. The row-count checks before the loop and the background and image checks after it are untouched.

For a list with N rows, the present loop inflates 8N row views; the new one inflates N. For example, at row 0 today the Arabic text and the Arabic text size come from two different inflations of row 0. Afterwards both are read from the same `arabicLine`. Both versions expect `arabic[0]` and `FONT_SIZE_ARABIC_LARGE[4]`, so a correct screen passes either way. A regression where the adapter applies size and colour to different views would now be caught against one consistent row.

No other test uses the helper in these lines, so nothing else needs adjusting. The imports for View and TextView are already present.

@@ -52,8 +52,8 @@
 	 * A null convertView makes the adapter inflate a new row, so each call reflects the current
 	 * GlobalData values.
 	 */
-	private static TextView line(DuaActivity dua, int row, int id) {
-		return (TextView) dua.customAdapter.getView(row, null, dua.duaListView).findViewById(id);
+	private static View inflateRow(DuaActivity dua, int position) {
+		return dua.customAdapter.getView(position, null, dua.duaListView);
 	}
 
 	@Test
@@ -72,14 +72,19 @@
 		// Every row needs its own start time.
 		assertEquals(arabic.length, GlobalData.RECITER_TIME.length);
 		for (int row = 0; row < arabic.length; row++) {
-			assertEquals(arabic[row], line(dua, row, R.id.txt_arabic).getText().toString());
-			assertEquals(transliteration[row], line(dua, row, R.id.txt_transliteration).getText().toString());
-			assertEquals(translation[row], line(dua, row, R.id.txt_translation).getText().toString());
-			assertEquals(GlobalData.FONT_SIZE_ARABIC_LARGE[4], line(dua, row, R.id.txt_arabic).getTextSize(), 0.1);
-			assertEquals(GlobalData.FONT_SIZE_ENGLISH_LARGE[4], line(dua, row, R.id.txt_transliteration).getTextSize(), 0.1);
-			assertEquals(Color.parseColor(GlobalData.FT_COLOR[2]), line(dua, row, R.id.txt_arabic).getCurrentTextColor());
-			assertEquals(View.VISIBLE, line(dua, row, R.id.txt_transliteration).getVisibility());
-			assertEquals(View.GONE, line(dua, row, R.id.txt_translation).getVisibility());
+			// Each row is inflated once, so all of its checks hold on the same rendered view.
+			View view = inflateRow(dua, row);
+			TextView arabicLine = (TextView) view.findViewById(R.id.txt_arabic);
+			TextView transliterationLine = (TextView) view.findViewById(R.id.txt_transliteration);
+			TextView translationLine = (TextView) view.findViewById(R.id.txt_translation);
+			assertEquals(arabic[row], arabicLine.getText().toString());
+			assertEquals(transliteration[row], transliterationLine.getText().toString());
+			assertEquals(translation[row], translationLine.getText().toString());
+			assertEquals(GlobalData.FONT_SIZE_ARABIC_LARGE[4], arabicLine.getTextSize(), 0.1);
+			assertEquals(GlobalData.FONT_SIZE_ENGLISH_LARGE[4], transliterationLine.getTextSize(), 0.1);
+			assertEquals(Color.parseColor(GlobalData.FT_COLOR[2]), arabicLine.getCurrentTextColor());
+			assertEquals(View.VISIBLE, transliterationLine.getVisibility());
+			assertEquals(View.GONE, translationLine.getVisibility());
 		}
 		assertEquals(Color.parseColor(GlobalData.BG_COLOR[1]),
 				((ColorDrawable) dua.duaListView.getBackground()).getColor());
